The withdrawal screen shows the account balance and asks for an amount, but the two never meet. Customers must work out for themselves what will be left, must copy the balance digit by digit to withdraw everything, and get no sign from the balance line that an amount is too large.

While an amount is being entered, the balance line should also say how much will remain or, in red, by how much the amount exceeds the balance. Tapping the balance should enter all of it, or show a short message when that is impossible. With no usable amount, the line should read as it does now. Submitting a withdrawal should work as before.

The balance observer in `initData` does one thing today. It builds the string from "余额：¥", the emitted value and "元", and assigns it to `tvBalance`. The string lives in a local variable, so once the observer returns, the activity holds no balance that anything else could use. The amount in `etMoney` plays no part in that line.

That is the cause of the gap. The customer types an amount next to a balance that never reacts to it. With a balance of "100.50", the line reads "余额：¥100.50元" whether the field holds "30", "150" or nothing. The class comment says that completing the password sends the amount, so a customer who misjudges the sum can go through the password step before learning of it.

I want the balance line to answer the question itself. With "30" in the field it will read "余额：¥100.50元，提现后剩余¥70.50元". With "150" it will read "余额：¥100.50元，超出¥49.50元" and turn red. With an empty field it stays "余额：¥100.50元", exactly the text the present observer produces.

For this, the observer has to keep what it receives. I store two things: `balanceLine`, the finished text, and `balanceAmount`, the same value as a `BigDecimal`. Keeping the text separately means the plain line is never rebuilt from a parsed number, so its digits cannot change through formatting. `BigDecimal` is the right type for the subtraction because a `Double` could show stray binary digits in a sum of money.

The emitted value can be joined to a string, which is all the present observer relies on. I therefore parse it through a string template, which also copes with a null value. If the result is not a number, for instance because it contains thousands separators, `balanceAmount` is null and the line falls back to its plain form. The customer then sees what the screen shows today and never a wrong remainder.

The typed text needs a stricter reading than the balance. `toBigDecimalOrNull` accepts exponent notation, and subtracting something like "1e999999999" would expand into an enormous number on the main thread. `typedAmount` therefore accepts only digits and a dot before parsing. The balance does not go through that filter, because a large `Double` is legitimately written as "1.0E7", and `toPlainString` turns it back into ordinary digits.

Half-finished input is normal while somebody is typing. An empty field and a single "." both fail to parse, and "0" or "0.00" parses to an amount that is not positive, so all of them give the plain line. "5." parses as 5 and gives a remainder straight away. A minus sign is not a digit, so "-5" is ignored by the balance line as well.

An amount equal to the balance counts as fitting. The overdraft branch requires the remainder to be strictly below zero, so "100.50" against a balance of "100.50" reads as "提现后剩余¥0.00元" in the normal colour.

Either side can change first, so both must trigger a redraw. A `TextWatcher` on `etMoney` calls `showBalance` after each change, and the observer calls it after storing a new balance. If the customer types before the balance arrives, `showBalance` returns early and leaves `tvBalance` alone, and the later emission reads the amount already in the field. This also makes the order in which `initViewObservable` and `initData` run irrelevant, because the new fields simply start out as null.

The red colour needs some care, because the normal colour probably comes from the layout or theme and I do not want to hard-code a guess at it. `balanceColors` is lazy and holds `textColors` from `tvBalance`. `showBalanceLine` reads it before it sets any colour, so even if the first line drawn is an overdraft, the stored value is the original and not red. Colour is only an additional cue, since the text states the excess too.

Withdrawing everything belongs to the same need, and the natural target is the balance itself. A separate button would need a layout change, while a click listener on `tvBalance` keeps the work in this class. The tap writes `toPlainString` of the balance into `etMoney` and puts the cursor at the field's actual length, which stays valid even if an input filter shortens the text. When the balance is not available as a number, or is zero or less, a toast says so and the field is left alone. The layout still has to be checked for two things: the field must accept a decimal point, and `tvBalance` must have room for the longer line.

I considered refusing to submit when the amount exceeds the balance, and decided against it. The balance is requested once when the screen is set up, so it may be out of date by the time the customer submits, and the backend probably applies its own rules. A hint can safely be based on a slightly stale figure, but a refusal could stop a valid withdrawal. The withdraw listener therefore stays as it is, and the customer decides with better information.

Nothing changes for the code that opens the screen. `MoneyActivity` starts it with an `Intent` naming the class, and no new extra is needed. The existing test picks a card on the activity, and `bankCode` and `bankName` keep their names and types. The one result that a caller could notice is the longer balance line while a usable amount is present.

Tests should emit a balance of "100.50" and check the line for an empty field, "30", "100.50" and "150", including the return to the original colour after the excess is corrected. They should also enter the amount before the balance is emitted, and emit a value that is not a number. For the tap, they should check that "100.50" lands in the field with the cursor at the end, and that a balance of "0" leaves an amount already entered untouched.

@@ -5,11 +5,19 @@
  * the withdraw button checks before opening a password-grid popup. Completing the password sends
  * the amount, card and password to mViewModel.draw, and an emission on the draw LiveData sets
  * RESULT_OK and closes the screen.
+ *
+ * The balance line follows the amount field: it adds what would be left after the withdrawal or,
+ * in red, by how much the amount exceeds the balance. Tapping it fills in the whole balance. This
+ * is a hint only and never blocks the withdraw button.
  */
 package net.nordazo.maintenance.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +38,7 @@
 import net.nordazo.maintenance.utils.KeyboardUtils
 import net.nordazo.maintenance.utils.MySearchParam
 import net.nordazo.maintenance.utils.ScreenSizeUtils
+import java.math.BigDecimal
 
 class DrawActivity:BaseActivity<ActivityDrawBinding,BankViewModel>(R.layout.activity_draw, 5) {
     /**
@@ -37,6 +46,18 @@
      */
     var bankCode:String? =null
     var bankName:String? =null
+    /**
+     * The balance line as it reads without an amount; null until the first balance arrives.
+     */
+    private var balanceLine:String? =null
+    /**
+     * The same balance as a number; null until it arrives, or when it does not parse as one.
+     */
+    private var balanceAmount:BigDecimal? =null
+    /**
+     * The original text colours of tvBalance, read by showBalanceLine before it sets any colour.
+     */
+    private val balanceColors:ColorStateList by lazy { mBinding.tvBalance.textColors }
     override fun initViewObservable() {
         super.initViewObservable()
         mBinding.title.activityTitle.text ="提现"
@@ -46,6 +67,23 @@
         mBinding.flCard.setOnClickListener {
             mViewModel.getApprovedBank()
         }
+        mBinding.tvBalance.setOnClickListener {
+            fillWholeBalance()
+        }
+        // Runs for typed and filled-in amounts alike, so the balance line always matches the field.
+        mBinding.etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
         mBinding.tvDraw.setOnClickListener {
             val userInfo = MySearchParam.userInfo
             // A tradePwdFlag of 0 goes to the set-password dialog before any card or amount check,
@@ -77,8 +115,10 @@
         // value to an observer that becomes active later.
         mViewModel.getBalance_2()
         mViewModel.balance.observe(this, Observer {
-            val blance = "余额：¥" + it + "元"
-            mBinding.tvBalance.text = blance
+            balanceLine = "余额：¥" + it + "元"
+            // The template also copes with a null value, which then does not parse as a number.
+            balanceAmount = "$it".trim().toBigDecimalOrNull()
+            showBalance()
         })
 
         // Fed by getApprovedBank from the card area tap; a null or empty list shows the add-card
@@ -98,6 +138,70 @@
         })
 
 
+    }
+
+    /**
+     * Redraws the balance line for the amount now in etMoney. Without a usable amount, or with a
+     * balance that is not a number, the plain line is shown.
+     */
+    private fun showBalance() {
+        // The amount can change before the balance arrives; tvBalance is left alone until then.
+        val line = balanceLine ?: return
+        val balance = balanceAmount
+        val money = typedAmount()
+        if (balance == null || money == null) {
+            showBalanceLine(line, false)
+            return
+        }
+        // An amount equal to the balance still fits and leaves zero.
+        val rest = balance.subtract(money)
+        if (rest.signum() < 0) {
+            showBalanceLine(line + "，超出¥" + rest.negate().toPlainString() + "元", true)
+        }else {
+            showBalanceLine(line + "，提现后剩余¥" + rest.toPlainString() + "元", false)
+        }
+    }
+
+    private fun showBalanceLine(line: String, isOver: Boolean) {
+        // Read before any colour is set, otherwise red could be kept as the original colour.
+        val colors = balanceColors
+        mBinding.tvBalance.text = line
+        if (isOver) {
+            mBinding.tvBalance.setTextColor(Color.RED)
+        }else {
+            mBinding.tvBalance.setTextColor(colors)
+        }
+    }
+
+    /**
+     * The positive amount in etMoney, or null while the field holds none, as with "", "." or "0".
+     */
+    private fun typedAmount(): BigDecimal? {
+        val money = mBinding.etMoney.text.toString().trim()
+        // Keeps out exponents such as "1e999999999", which would expand into a huge number.
+        if (money.any { it != '.' && it !in '0'..'9' }) {
+            return null
+        }
+        val amount = money.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) amount else null
+    }
+
+    /**
+     * Puts the whole balance into etMoney; the text watcher then redraws the balance line.
+     */
+    private fun fillWholeBalance() {
+        val balance = balanceAmount
+        if (balance == null) {
+            ToastUtils.show("暂时无法获取可提现余额！")
+            return
+        }
+        if (balance.signum() <= 0) {
+            ToastUtils.show("暂无可提现余额！")
+            return
+        }
+        mBinding.etMoney.setText(balance.toPlainString())
+        // The field's own length is used because an input filter may have shortened the text.
+        mBinding.etMoney.setSelection(mBinding.etMoney.length())
     }
 
     private fun showBankList(anchor: View, data:ArrayList<BankInfo>) {
